A cookie that a server sets for a whole parent domain is only sent back to the exact host whose reply carried it. Sign in on one subdomain and requests to a sibling subdomain go out without the session cookie, although the cookie covers them. Please make the store return every unexpired cookie that applies to the request URL, whichever host set it. When a sibling host renews or deletes such a cookie, the older copy must not linger or be sent alongside. Cookies already saved on devices must keep working, and a host's own cookies should still come first.

The store files each cookie under url.host() of the reply that set it, and get looks in exactly one place: cookies.get(url.host()). If that host has no entry, it returns an empty list at once. Only the cookies inside that one map are ever asked whether they match the URL. So cookie.matches(url), which knows about domain cookies, never gets to judge a cookie that arrived from a sibling host.

Take a login host and an api host under the same parent domain. The login host replies with sid=abc, its Domain attribute naming the parent and its path being "/". Under the present lines the cookie sits in the login host's map, and get for the api host finds no map and returns an empty list. With the new lines get also visits the login host's map, matches accepts the api URL, and the list holds sid=abc. A cookie without a Domain attribute is host-only, so matches still refuses it for the sibling.

Widening the read alone would expose a second problem. add puts and removes only in the replying host's map. If the api host later sends sid=def for the same domain and path, the old sid=abc stays under the login host. Today the two hosts simply see different values; with a wider read one request could qualify for both. Deletion is worse: an already expired sid from the api host removes nothing under the login host, so the cookie would come back on the next read. So add has to drop the same key from every other host before it stores or removes its own, and save each host it changed. After sid=def arrives, only that value is left for both hosts.

I considered filing cookies under their domain attribute instead, so that a read could walk up the parent domains. The constructor uses each preference name as the URL host when it parses the saved text, and saved data is already arranged by replying host, so that would mean a migration. Keeping the layout and consulting all the maps leaves the saved format alone. The cost is a walk over all stored cookies per request, which is probably small for an app that talks to a handful of hosts.

Saved data needs some care, because existing preferences may already hold the same key under two hosts with different values. Nothing in the stored text says which is newer. I let the request's own host win, because that is the copy get returns today, and take a cookie from another host only when its key has not been collected yet. The next reply that sets or deletes that cookie clears the duplicates. Collecting into a LinkedHashMap by key gives both the uniqueness and the order, own host first. The application hands the store to CookieJarImpl, and an existing test reads element 0 from a freshly built store and expects "abc", so that order is worth keeping.

Two cookies with the same name but different domains or paths have different keys, so both are returned when both match. That is new for a caller who only ever saw the own host's cookie, but both do apply to the URL.

Expiry keeps its rule, with a wider reach. A read now purges expired cookies of every host it visits, not just the requested one, and rewrites only the hosts where something was removed, so plain reads still write nothing. Saving while looping over the outer map is safe, since save only reads the inner map and writes preferences. Both public methods stay synchronized, and the new helpers run only under that lock.

Tests should pin down that a parent-domain cookie from one subdomain reaches a sibling, and that a host-only cookie does not. They should also check that a renewal from the sibling leaves exactly one cookie with the new value for both hosts, and that a deletion from the sibling empties both. The last two are worth repeating on a second store built from the same preferences, since a removal kept only in memory would pass otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps cookies per host in a map of maps, so a newer cookie with the same name, domain and path
- * replaces the older one. The constructor reloads every stored host from SharedPreferences. add
- * and get change memory first and then rewrite that host's whole set. Both are synchronized on the
+ * Keeps cookies in a map of maps, under the host whose reply set them. A newer cookie with the same
+ * name, domain and path replaces the older one, whichever host sent either. A request gets every
+ * cookie that matches its URL. The constructor reloads every stored host from SharedPreferences. add
+ * and get change memory first and then rewrite the whole set of each host they changed. Both are synchronized on the
  * store, and they drop expired cookies both when a reply sends them and when a request reads them.
  */
 package com.zj.public_lib.lib.okhttp.cookie.store;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,8 @@
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : list) {
+            // Another host of the same domain may have set this cookie before.
+            removeFromOtherHosts(url.host(), key(cookie));
             // A cookie that arrives already past its expiry, as servers send to delete one, is not
             // stored; it removes any stored cookie with the same key.
             if (expired(cookie)) {
@@ -75,10 +79,25 @@
 
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        // The request's own host goes first: older saved data can hold the same cookie under
+        // several hosts, and then the own copy is the one to send.
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        collect(url.host(), url, result);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(url.host())) {
+                collect(host, url, result);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Adds the cookies stored under host that match url to result, unless their key is there.
+     */
+    private void collect(String host, HttpUrl url, Map<String, Cookie> result) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
-            return result;
+            return;
         }
         // Preferences are rewritten only when this read purged an expired cookie, so plain reads
         // do not write.
@@ -88,14 +107,21 @@
             if (expired(cookie)) {
                 it.remove();
                 removed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+            } else if (cookie.matches(url) && !result.containsKey(key(cookie))) {
+                result.put(key(cookie), cookie);
             }
         }
         if (removed) {
-            save(url.host(), hostCookies);
+            save(host, hostCookies);
         }
-        return result;
+    }
+
+    private void removeFromOtherHosts(String host, String key) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
